Rolling a guh coat is all or nothing today: it always draws from every coat with a positive weight, and the only hint of how rare a coat is, is its bare weight. Code that wants only everyday coats, or a guaranteed special one, has to roll first and correct afterwards, which skews the odds. Let each variant say how rare it is (weight 15 and up, 5 to 14, 1 to 4, or 0 for never rolled), and let a roll be limited to a range of those classes, keeping relative weights. A range without rollable coats gives NORMAL. The existing roll must behave exactly as before.

Today roll takes a RandomSource and nothing else. It walks the constants, puts every one with a positive weight in a pot, draws one number below the total and subtracts weights in declaration order until the number goes negative. That is a sound weighted draw, but the set of coats it draws from is fixed. A caller has no say in which coats take part.

The second gap is that rarity has no name. The public weight field is the only thing that tells a special coat from an everyday one, so any code that cares has to pick its own cut-off number. GuhEntity already does this: unless rare coats are allowed, it keeps a rolled coat only when its weight is at least 5 and otherwise falls back to NORMAL.

Correcting after the roll is not the same as rolling from a smaller pot. All weights together make 108, and the three coats under 5 hold 5 of those. If those 5 outcomes are turned into NORMAL, NORMAL comes up 45 times in 108, about 41.7 percent. Drawn from a pot without them it would be 40 in 103, about 38.8 percent, and CHOCO would go from 20 in 108 to 20 in 103. The correction gives the plain coat everything the rare ones lose.

The opposite wish is worse off. Someone who wants a certain special coat, as a reward for instance, can only keep rolling until one turns up, and with 5 chances in 108 that takes about 22 rolls on average. So I want the restriction to happen before the draw, where the pot is built.

I give rarity a small enum of its own, Zeldzaamheid, next to Soort. It has four classes: GEWOON from weight 15, ONGEWOON from 5, ZELDZAAM from 1 and NOOIT for 0. The boundary at 5 is deliberate, because it matches the cut that GuhEntity makes. The one at 15 separates the four everyday coats from GOLDEN and MAGER, which have weights 5 and 8.

I derive the class from the weight instead of passing it to each constant. The weight already holds the information, and a second hand-written value per constant could drift away from it when somebody tunes the odds. Each class carries its lowest weight, and the lookup takes the first class whose minimum the weight reaches. That works because the classes are declared from the highest minimum to the lowest, so I note in the code that this order matters.

Soort is not the place for this. It says what kind of page a variant is, and a tameable guh may be everyday, rare or never rolled at all. Mixing the two would multiply the kinds and disturb questions like isBonus that rest on them. Rarity is a separate property, so it sits beside weight as a public final field in the same style.

For the restricted roll I considered accepting an arbitrary predicate. It is more flexible, but it leaves every caller to write the weight comparison again, which is precisely the habit I want to end. A range of two classes, both inclusive, covers the obvious wishes: GEWOON to ONGEWOON for no rare coats, ZELDZAAM to ZELDZAAM for a sure special one. The class itself answers whether it lies in the range, using the enum order.

The one-argument roll stays and asks for GEWOON through ZELDZAAM. Every positive weight falls in one of those three classes, so the pot holds the same coats in the same order, the total is still 108 and exactly one number is drawn. Callers such as Bezoekers, which rolls with the level's random, therefore get the same coat for the same random state, and the random source ends up in the same state too.

Take a drawn number of 105 in the full roll. After NORMAL, CHOCO, SNOW, MINT, GOLDEN and MAGER it has lost 103 and stands at 2, RAINBOW brings it to 0 and STARRY to -2, so STARRY wins both before and after my change. In a roll limited to ZELDZAAM the total is 5. A draw of 3 leaves 1 after RAINBOW and -1 after STARRY, which gives STARRY, while 0 and 1 give RAINBOW and 4 gives GHOST.

A restricted pot can be empty, which the present pot never is. That happens for NOOIT to NOOIT, since the positive-weight check still applies, and for a range whose bounds are the wrong way round. A total of 0 is not a valid bound for nextInt, so the new code returns NORMAL before drawing anything. NORMAL is already what roll has as its closing fallback, so I prefer it over an exception and say so in the Javadoc.

The constructor now sets the rarity, so initialisation order deserves a thought. Zeldzaamheid is a class of its own that reads nothing from GuhVariant, so it is fully built the first time a variant constructor asks for it. This is different from a static of GuhVariant itself, which would not be ready while the constants are still being made.

A few comments need care. The one above the first constants says NORMAL comes up 40 times in 108, which is true only when every rarity takes part, so it has to say that and can show how the 108 splits into 90, 13 and 5. The remark in roll that the total is 108 also holds only for the full range. The file's opening description should mention the classes as well. I leave GuhEntity's own filter alone, because switching it to the restricted roll changes its odds and is a separate decision.

A test should pin the classes at the boundaries: MINT is GEWOON at 15, MAGER and GOLDEN are ONGEWOON at 8 and 5, RAINBOW and GHOST are ZELDZAAM at 2 and 1, and BAKKERGUH is NOOIT. It should roll many times in ZELDZAAM alone and see only RAINBOW, STARRY and GHOST, and check that an empty or reversed range yields NORMAL. Two sources with the same seed should also give identical sequences from the plain roll and from the GEWOON to ZELDZAAM range.

@@ -4,8 +4,9 @@
  * guh or a bonus page, and whether it draws its own bones in the guh model. The static block
  * gathers all variant bones into VARIANT_BONES once the constants exist. isVariantBone and shows
  * then test model bone names against that set and against the variant's own bones, counting a name
- * like prefix_suffix as part of its prefix. roll picks a coat by weight, and byId and ofCharacter
- * map ids and NPC kinds back to constants.
+ * like prefix_suffix as part of its prefix. The weight also puts each page in a Zeldzaamheid, from
+ * everyday to never rolled. roll picks a coat by weight, from all coats or only from a range of
+ * those classes, and byId and ofCharacter map ids and NPC kinds back to constants.
  */
 package nl.qualero.guhs.entity;
 
@@ -31,7 +32,9 @@
 public enum GuhVariant {
     /**
      * Only the nine constants with a positive weight can be rolled; their weights add up to 108,
-     * so NORMAL comes up 40 times in 108.
+     * so NORMAL comes up 40 times in 108 when every rarity takes part. Of those 108, GEWOON holds
+     * 90 (NORMAL 40, CHOCO 20, SNOW 15, MINT 15), ONGEWOON 13 (GOLDEN 5, MAGER 8) and ZELDZAAM 5
+     * (RAINBOW 2, STARRY 2, GHOST 1).
      */
     NORMAL(40),
     CHOCO(20),
@@ -153,6 +156,42 @@
         BONUS
     }
 
+    /** Hoe zeldzaam een vacht is, afgeleid van zijn {@link GuhVariant#weight}. */
+    public enum Zeldzaamheid {
+        // Declared from the highest minimum to the lowest: bij takes the first class that fits, and
+        // tussen compares by this order.
+        /** Een alledaagse vacht: gewicht 15 of meer. */
+        GEWOON(15),
+        /** Een vacht die je af en toe ziet: gewicht 5 tot en met 14. */
+        ONGEWOON(5),
+        /** Een bijzondere vacht: gewicht 1 tot en met 4. */
+        ZELDZAAM(1),
+        /** Gewicht 0: wordt nooit gerold. */
+        NOOIT(0);
+
+        /** Het laagste gewicht dat nog in deze klasse valt. */
+        private final int minst;
+
+        Zeldzaamheid(int minst) {
+            this.minst = minst;
+        }
+
+        /** De klasse die bij dit gewicht hoort. */
+        static Zeldzaamheid bij(int weight) {
+            // Example: 15 is GEWOON, 8 and 5 are ONGEWOON, 2 is ZELDZAAM and 0 is NOOIT.
+            for (Zeldzaamheid z : values()) {
+                if (weight >= z.minst) return z;
+            }
+            // Only a negative weight gets here, and no constant has one.
+            return NOOIT;
+        }
+
+        /** Ligt deze klasse tussen deze grenzen? De grenzen zelf tellen mee. */
+        boolean tussen(Zeldzaamheid van, Zeldzaamheid tot) {
+            return compareTo(van) >= 0 && compareTo(tot) <= 0;
+        }
+    }
+
     /** Alle variantbotten in het model: de ids van de gewone varianten. */
     public static final Set<String> VARIANT_BONES;
 
@@ -170,6 +209,11 @@
 
     /** Kans-gewicht in {@link #roll}; 0 = nooit gerold. */
     public final int weight;
+    /**
+     * De zeldzaamheid die bij {@link #weight} hoort; elke pagina die nooit gerold wordt, is
+     * {@link Zeldzaamheid#NOOIT}.
+     */
+    public final Zeldzaamheid zeldzaamheid;
     /** De variantbotten die deze variant tekent. */
     public final Set<String> bones;
     private final Soort soort;
@@ -195,6 +239,8 @@
     /** Met {@code bot}: de variant tekent ook de botten die zo heten (als {@code hert_gewei_links}). */
     GuhVariant(int weight, Soort soort, @Nullable String bot, GuhNpcEntity.Kind... kinds) {
         this.weight = weight;
+        // Derived here and not given per constant, so it always follows the weight.
+        this.zeldzaamheid = Zeldzaamheid.bij(weight);
         this.soort = soort;
         this.kinds = List.of(kinds);
         // NORMAL is the bare guh: it draws no variant bones of its own.
@@ -295,18 +341,33 @@
         return null;
     }
 
-    /** Rolt een variant naar {@link #weight}. */
+    /** Rolt een variant naar {@link #weight}, uit alle vachten die gerold kunnen worden. */
     public static GuhVariant roll(RandomSource random) {
+        // Every positive weight falls in one of these three classes, so no coat is left out.
+        return roll(random, Zeldzaamheid.GEWOON, Zeldzaamheid.ZELDZAAM);
+    }
+
+    /**
+     * Rolt een variant naar {@link #weight}, maar alleen uit de vachten met een zeldzaamheid van
+     * {@code van} tot en met {@code tot}. Hun onderlinge verhouding blijft gelijk. Valt er in dat
+     * bereik niets te rollen, dan wordt het NORMAL.
+     */
+    public static GuhVariant roll(RandomSource random, Zeldzaamheid van, Zeldzaamheid tot) {
         List<GuhVariant> pot = new ArrayList<>();
         int totaal = 0;
         for (GuhVariant v : values()) {
-            if (v.weight > 0) {
+            if (v.weight > 0 && v.zeldzaamheid.tussen(van, tot)) {
                 pot.add(v);
                 totaal += v.weight;
             }
         }
-        // totaal is 108, so r falls in 0..107, and the loop below subtracts weights in declaration
-        // order; example: r = 50 leaves 10 after NORMAL and -10 after CHOCO, so CHOCO is picked.
+        // Only NOOIT, or a range with its bounds the wrong way round, leaves the pot empty; nextInt
+        // does not accept a bound of 0.
+        if (pot.isEmpty()) return NORMAL;
+        // Over all coats totaal is 108, so r falls in 0..107, and the loop below subtracts weights
+        // in declaration order; example: r = 50 leaves 10 after NORMAL and -10 after CHOCO, so
+        // CHOCO is picked. Over ZELDZAAM alone totaal is 5, and r = 3 leaves 1 after RAINBOW and
+        // -1 after STARRY, so STARRY is picked.
         int r = random.nextInt(totaal);
         for (GuhVariant v : pot) {
             r -= v.weight;
